When a packet description file is wrong, the loader gives almost no clue why. A null stream, a header without exactly three words and an unknown parser type all throw an IOException with no message. A malformed PID or count escapes as a bare NumberFormatException. A negative count is accepted and silently yields no packets. A file with fewer packet lines than the header declares hands a null line to the packet constructor. Each of these should be reported as an IOException whose message says what is wrong and quotes the offending header, so broken fixture files can be fixed quickly.

The constructor reads one header line, splits it on whitespace, decodes a PID and a packet count, picks a parser by name and then reads that many packet lines. Every way this can go wrong is reported badly. The null-stream check, the word-count check and the final else of the type chain all do `throw new IOException()`. A caller or a failing test sees a stack trace with an empty message and has to guess which of the three checks fired. A header line like "PMT 0x100" and one like "PTM 0x100 3" produce identical output.

The numeric fields have the opposite problem: they have no handling at all. `Integer.decode(words[1])` and `Integer.decode(words[2])` throw NumberFormatException on anything they cannot read. That is unchecked, it is not one of the exceptions the constructor declares, and its text only echoes the digits. It does not say whether the PID or the count was bad or which header line held it. Everything else wrong with the header already comes out as IOException, so a bad number should too. I will wrap the decode in a small private static helper that takes the word, a field label and the whole header line. On failure it throws IOException naming the field and quoting the header, and it passes the NumberFormatException as the cause so nothing is lost. A helper keeps the two decode sites to one line each instead of two copies of the same try/catch.

The count has a further gap. `Integer.decode` happily returns a negative number, and the `for (int i = 0; i < numPackets; i++)` loop simply does not run. So a header "PMT 0x100 -1" builds a PMT parser and an empty list with no complaint, and parse() does nothing. A negative count cannot describe a real file, so I will reject it with an IOException quoting the header. A count of zero stays legal, since an empty packet list with a configured parser is a plausible fixture. I am not range-checking the PID. Whatever limits apply there belong to the parser constructors, and adding a bound here would risk rejecting headers that work today.

The most confusing failure is a short file. The loop calls `new TSPackage(in.readLine())` without looking at the result. Once the reader hits end of stream, readLine returns null and that null goes straight into the packet constructor. What happens then depends on TSPackage. Probably it is a NullPointerException, or some parse error that mentions nothing about the file being truncated. Take a header "PMT 0x100 3" followed by only two packet lines. Today the first two packets are built and the third call gets null. With the new lines, the loop reads each line into a local first. When it is null, it throws IOException reading: Packet file ended after 2 of 3 packet line(s) declared in header "PMT 0x100 3". The two partially collected packets are discarded along with the half-built object, which is fine because the constructor fails as a whole.

For the word-count check I want the message to show the header and how many words it split into. That matters because `split("\\s+")` has a quirk. A header with leading whitespace, such as " PAT 0 1", splits into an empty first word plus three others, four in all, and is rejected. Today that gives an empty IOException, which is baffling because the line looks correct. With the header quoted and "found 4 word(s)" in the message, the stray space is much easier to spot. I considered trimming the line so such headers are accepted. That would change which files load rather than how failures are reported, so I leave the parsing rules exactly as they are.

For the unknown type, the message will quote the bad word and list the accepted names: AIT, EIT, NIT, PAT, PMT, SDT, TOT, CaptionES, VideoES and AudioES. These match the string comparisons in the if chain one for one. Case matters, since the chain uses equals, so a header starting with "pat" is still rejected, now with a message that shows "pat" next to "PAT".

The null-stream check gets a plain message saying the input stream is null. That keeps the same exception type and just makes it readable. This matters most where the stream comes from a resource lookup that returned null because the fixture name was misspelled.

What callers notice: the same conditions that threw IOException still throw IOException, now with messages. Three things change in behaviour. A malformed PID or count now throws IOException, with the NumberFormatException as its cause, where a raw NumberFormatException escaped before. A negative count now throws IOException where it used to load silently. A short file now fails with IOException before TSPackage ever sees a null. An empty stream still leaves `words` null, skips the whole block and yields an object whose parse() does nothing, so that path is untouched. Malformed packet lines are still whatever TSPackage reports. I do not wrap ParserException, because I would be guessing at its constructors.

The comments have to follow. The constructor's Javadoc currently lists only the word-count and unknown-type cases as IOException. I will extend it to cover a malformed or negative number and a stream that ends early, and to say that the message names the problem. The inline comment above the decode says a malformed number throws NumberFormatException, which becomes false. I will rewrite it to say the failure is reported as IOException. The class comment gets one sentence saying header and truncation problems surface as IOException with a descriptive message, since that is now part of how the loader behaves.

Tests should pin each message path. A null stream should give an IOException with a non-null message. A two-word header and a leading-space header should each give an IOException whose message contains the header text. An unknown type like "XYZ 0 1" should give one mentioning "XYZ". A header "PAT 0x1G 1" should give an IOException whose cause is a NumberFormatException and whose message mentions the PID. "PAT 0 -2" should be rejected. A header declaring three packets followed by two lines should report 2 of 3. The positive cases should not regress either: a well-formed file still loads the declared number of packets, an empty stream still yields zero packets, and a zero count still succeeds.

I keep the new code in the file's own style: four-space indentation, plain string concatenation for messages, a private static helper placed right after the constructor, and no new imports. IOException's message-and-cause constructor comes from the standard library, and NumberFormatException lives in java.lang.

@@ -3,7 +3,8 @@
  * elementary-stream parser. The constructor reads a header line naming the parser type, PID and
  * packet count, builds the matching parser, then turns the next count lines into TSPackage
  * objects. parse() must be called afterwards to feed those packets in order. At most one of
- * mParser and mESParser is set.
+ * mParser and mESParser is set. A bad header or a file that ends before the declared number of
+ * packet lines is reported as an IOException whose message describes the problem.
  */
 package com.motorola.dtv.util;
 
@@ -39,13 +40,15 @@
 
     /**
      * An empty stream leaves both parsers null and the list empty, so parse() does nothing. A
-     * header that does not have exactly three whitespace-separated words, or that names an unknown
-     * type, throws IOException.
+     * header that does not have exactly three whitespace-separated words, that names an unknown
+     * type, or whose PID or packet count is malformed or whose count is negative, throws
+     * IOException, as does a stream that ends before the declared number of packet lines. The
+     * exception message names the problem and quotes the header line.
      */
     public PacketFile(InputStream inputStream)
             throws IOException, ParserException, NonLoggableException {
         if (inputStream == null) {
-            throw new IOException();
+            throw new IOException("Packet file input stream is null");
         }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -56,15 +59,20 @@
         }
 
         if (words != null && words.length != 3) {
-            throw new IOException();
+            throw new IOException("Malformed packet file header \"" + line
+                    + "\": expected <type> <pid> <count>, found " + words.length + " word(s)");
         }
 
         int numPackets = 0;
         if (words != null) {
             // Integer.decode accepts decimal, 0x-prefixed hex or leading-zero octal, so "0x100"
-            // gives 256; a malformed number throws NumberFormatException.
-            int pid = Integer.decode(words[1]);
-            numPackets = Integer.decode(words[2]);
+            // gives 256; a malformed number is reported as IOException naming the field.
+            int pid = decodeHeaderNumber(words[1], "PID", line);
+            numPackets = decodeHeaderNumber(words[2], "packet count", line);
+            if (numPackets < 0) {
+                throw new IOException("Negative packet count " + numPackets
+                        + " in packet file header \"" + line + "\"");
+            }
 
             if (words[0].equals("AIT")) {
                 mParser = new AIT(pid, -1);
@@ -87,14 +95,35 @@
             } else if (words[0].equals("AudioES")) {
                 mESParser = new AudioES(pid);
             } else {
-                throw new IOException();
+                throw new IOException("Unknown parser type \"" + words[0]
+                        + "\" in packet file header \"" + line + "\"; expected one of AIT, EIT,"
+                        + " NIT, PAT, PMT, SDT, TOT, CaptionES, VideoES or AudioES");
             }
 
             // Each following line holds one packet, and lines after the counted ones are not read.
             for (int i = 0; i < numPackets; i++) {
-                TSPackage p = new TSPackage(in.readLine());
+                String packetLine = in.readLine();
+                if (packetLine == null) {
+                    throw new IOException("Packet file ended after " + i + " of " + numPackets
+                            + " packet line(s) declared in header \"" + line + "\"");
+                }
+                TSPackage p = new TSPackage(packetLine);
                 mPackets.add(p);
             }
+        }
+    }
+
+    /**
+     * Decodes one numeric header field, turning a malformed value into an IOException that names
+     * the field and quotes the header line, with the NumberFormatException as its cause.
+     */
+    private static int decodeHeaderNumber(String word, String field, String header)
+            throws IOException {
+        try {
+            return Integer.decode(word);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed " + field + " \"" + word
+                    + "\" in packet file header \"" + header + "\"", e);
         }
     }
 
